Every request made through this model that takes an `OperationCallback` should get exactly one result. Today a newer request silently replaces an unfinished one, whose caller then waits forever. Leftovers of the old request also leak into the new one: a delayed connect still fires after a delete, and a late AceFast result can answer or wipe out the wrong request.

Wanted: starting a request ends the unfinished one with `onFailure` and cancels its delayed connect. Late AceFast results no longer settle another request. A retry started from inside a callback keeps its own result. Deleting a device with no known product fails once and leaves any waiting request alone.

The model keeps one slot for a waiting request: `connectCallback` together with `currentMac`. `deleteDevice`, `renameDevice`, `connectBluetoothDevice` and `queryDeviceState` each write both fields directly. Nothing looks at what was in the slot before, and the comment on `connectCallback` admits it: an earlier request that has not finished never gets a result. Whoever made that request, probably a screen showing progress, is left waiting.

The lost callback is only part of it. A request also leaves work behind that the next request does not clean up. `queryDeviceState` posts a connect 2000 ms ahead, and the only place that removes it is the branch of `queryDeviceState` that posts another. Take a query for device A at time 0 and a delete for A at 1000 ms. Under the present lines the slot now holds the delete callback, the query callback hears nothing, and at 2000 ms the runnable still calls `switchAndConnect` for A, the device the user has just asked to unpair.

The click-connect path has a sharper version of this. `clickConnectAction` is one boolean for every AceFast attempt, while the failure lambda captures its own callback. Suppose the user taps A, then B, and A fails afterwards. The flag is true because of B, so `onClickConnectResult` clears it, calls `onFailure` on A's callback and sets `connectCallback` to null, which throws away B's callback. When B then connects, the flag is false and B's caller is told nothing. If A succeeds late instead, `onConnectSuccess` checks only the flag and a non-null slot, so B is reported as connected on the strength of A.

All of these have one cause: taking the slot and leaving it are spread over many places, and each handles a different part of the state. I therefore want one way in and one way out. `beginOperation` takes the slot, cancels the delayed connect, clears the click flag and fails the previous callback. `finishOperation` empties the slot and delivers the result. The request methods and event handlers stop touching these fields piecemeal, apart from `connectBluetoothDevice` raising its own flag.

I considered a queue, or a map of callbacks by address, so that several requests could wait together. That does not fit how the model works: each request begins with `disconnectOtherDevices`, so a new request for another device already works against the old one. Last request wins is the real behaviour, and what is missing is telling the loser. `onFailure` is the natural answer, because the callback offers only success and failure in these lines and the old request will not be pursued further.

The failure goes out synchronously, before the new request does any work. Posting it to `mainHandler` looks tidier but breaks the order. When `queryDeviceState` finds the device already connected it reports success within the same call, so a posted failure from the older request would land after the newer success, and a shared status display would end up showing the wrong thing.

Calling out synchronously means the superseded callback may start a request of its own. So the slot is switched to the new request first, and the old callback is told afterwards. If it does start something, that nested request supersedes the outer one and fails it in the usual way. `beginOperation` then returns false, and the outer method stops before it disconnects or connects anything. Without that return value the outer method would carry on working for a request that has already been answered.

The same care applies at the end of a request. `onConnectFailed` and `onConnectSucceeded` call the callback first and set the field to null afterwards. A caller that retries from inside `onFailure` fills the slot, and the next statement empties it again, so the retry never hears back. `finishOperation` copies the callback, clears the slot and only then calls it, so the retry survives. The address guard in both handlers stays as it is.

For AceFast failures I use a request number rather than comparing callbacks or addresses. A caller may pass the same callback object twice, and the same device may be tried twice, so neither identifies an attempt. In the A then B example from a fresh model, A gets number 1 and B gets number 2. A's late failure arrives with 1 while `currentOperation` is 2, so it is ignored; A's caller was already failed when B started, and B's slot is untouched.

The success callback does not carry a request number, so there I compare the device's `getMac()` with `currentMac`, which `connectBluetoothDevice` sets from the same getter. A late success for A no longer answers B. The device is still recorded as last device and saved as before, because it really did connect. If A is tapped twice, a success from either attempt answers the second request, which is right: the device is connected.

`deleteDevice` needs a small reorder. It currently stores the callback, then finds there is no product, calls `onFailure` and returns with the callback still in the slot. A later event for that address would report to it again, and with the new rule the next request would fail it a second time. Looking up the product before taking the slot gives exactly one failure. It also means a rejected delete does not disturb a request that is waiting, which matches how `queryDeviceState` validates its input before storing anything.

Callers do notice one thing: a callback that used to go silent now receives `onFailure`. `DeviceListViewModel` creates this model with the no-argument constructor, which does not change. If it shows an error for every failure, switching quickly between devices will now show one for the abandoned device, so that handling is worth a look. I also want to check what `startConnectBle` does when the same device is already being connected; if it ignored the second call, only the first attempt's failure would arrive, and that one is now disregarded.

I am not adding a timeout. A request whose stack never sends an event still waits until another request replaces it, and choosing a limit for each stack is a separate decision. I also leave the delayed connect running if a failure event for the same address arrives during the 2000 ms; today it runs in that case, and only a newer request should cancel it.

Tests should pin down the order and the count of results. A query for A followed by a delete for A gives the query callback one `onFailure` and no connect after the delay. Click-connects for A and B, followed by A's failure and B's success, give one failure for A and one success for B. A retry from inside `onFailure` gets its own result. A delete with no product reports once, even if a disconnect event for that address follows, and an earlier waiting request still resolves normally.

@@ -56,7 +56,8 @@
 
 public class DeviceListModelImpl extends BTRcspEventCallback implements DeviceConnectModel, DeviceManager.DeviceManagerListener {
     /**
-     * Used only by queryDeviceState to delay a connect; posted runnables run on the main thread.
+     * Used only for the delayed connect of queryDeviceState, including its cancellation; posted
+     * runnables run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final RCSPController rcspController = RCSPController.getInstance();
@@ -70,10 +71,15 @@
      */
     ListCallback deviceListListener;
     /**
-     * A single pending-operation slot: each new request overwrites it, so an earlier request that
-     * has not finished never gets a result.
+     * A single pending-operation slot, filled by beginOperation and emptied by finishOperation. A
+     * new request takes it over, and a request still waiting at that moment gets onFailure.
      */
     OperationCallback connectCallback;
+    /**
+     * Number of the newest request. An AceFast attempt keeps the number it was started with, so a
+     * failure that arrives after a newer request has begun can be told apart and ignored.
+     */
+    private int currentOperation = 0;
 
     /**
      * The listeners registered here stay registered until stopScan; until then the singletons keep
@@ -235,11 +241,13 @@
 
     @Override
     public void deleteDevice(String mac, OperationCallback operationCallback) {
-        this.connectCallback = operationCallback;
-        this.currentMac = mac;
+        // Checked before the slot is taken, so a rejected delete leaves a waiting request alone.
         DeviceProduct deviceProduct = DeviceManager.getInstance().getProduct(mac);
         if(deviceProduct==null){
             operationCallback.onFailure();
+            return;
+        }
+        if (!beginOperation(mac, operationCallback)) {
             return;
         }
         disconnectOtherDevices(mac);
@@ -310,16 +318,18 @@
 
 
     /**
-     * True only from the start of connectBluetoothDevice until onConnectSuccess or
-     * onClickConnectResult runs, so whichever comes first decides the result and the other does
-     * nothing.
+     * True only while the pending request is a connectBluetoothDevice that has no result yet.
+     * finishOperation clears it, so whichever of onConnectSuccess and onClickConnectResult comes
+     * first decides the result and the other does nothing; beginOperation clears it when a newer
+     * request takes over.
      */
     private boolean clickConnectAction = false;
 
     @Override
     public void renameDevice(String mac, OperationCallback operationCallback) {
-        this.connectCallback = operationCallback;
-        this.currentMac = mac;
+        if (!beginOperation(mac, operationCallback)) {
+            return;
+        }
         disconnectOtherDevices(mac);
         DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceInfo(mac);
         Logger.info("DeviceListModelImpl", "mac = " + mac);
@@ -394,23 +404,23 @@
             operationCallback.onFailure();
             return;
         }
-        this.connectCallback = operationCallback;
-        this.currentMac = myBluetoothDevice.getMac();
+        if (!beginOperation(myBluetoothDevice.getMac(), operationCallback)) {
+            return;
+        }
+        final int operation = currentOperation;
         disconnectOtherDevices(myBluetoothDevice.getMac());
         clickConnectAction = true;
         try {
            if (AceFastCMDManager.getRxBleClient().getBleDevice(myBluetoothDevice.getMac()).getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED) {
                DeviceManager.getInstance().setActiveDevice(myBluetoothDevice.getMac());
-               operationCallback.onSuccess();
-               this.connectCallback = null;
-               clickConnectAction = false;
+               finishOperation(true);
                return;
            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         aceFastDeviceHelper.registerOnAceFastConnectStateCallback(aceFastConnectStateCallback);
-        aceFastCmdManager.startConnectBle(myBluetoothDevice,device -> onClickConnectResult(operationCallback, device));
+        aceFastCmdManager.startConnectBle(myBluetoothDevice,device -> onClickConnectResult(operation));
     }
 
 
@@ -457,8 +467,8 @@
 
     /**
      * On success, disposes a different still-connected previous AceFast device, records and saves
-     * the new one, and resolves the pending request only while a click-connect is in progress,
-     * without checking currentMac.
+     * the new one, and resolves the pending request only while a click-connect for this same
+     * device is in progress.
      */
     private OnAceFastConnectStateCallback aceFastConnectStateCallback = new OnAceFastConnectStateCallback() {
         @Override
@@ -472,10 +482,9 @@
             }
             aceFastCmdManager.setLastDevice(myBluetoothDevice);
             saveConnectedDevice(myBluetoothDevice);
-            if (clickConnectAction && connectCallback != null) {
-                clickConnectAction = false;
-                connectCallback.onSuccess();
-                connectCallback = null;
+            // A late success of a superseded click-connect must not answer the newer request.
+            if (clickConnectAction && myBluetoothDevice.getMac().equals(currentMac)) {
+                finishOperation(true);
             }
         }
 
@@ -486,10 +495,35 @@
     };
 
     /**
-     * At most one delayed connect is outstanding; a newer queryDeviceState cancels the previous
-     * one.
+     * At most one delayed connect is outstanding; any newer request cancels it through
+     * beginOperation.
      */
     private Runnable pendingConnect;
+
+    /**
+     * Makes operationCallback the pending request for mac and gives up the previous one: its
+     * delayed connect is cancelled, its click-connect no longer counts, and its callback, if still
+     * waiting, gets onFailure.
+     *
+     * The slot is switched before that callback runs, so the callback may itself start a request.
+     * The result is then false: the request of this call has already been superseded and answered,
+     * and the caller must stop.
+     */
+    private boolean beginOperation(String mac, OperationCallback operationCallback) {
+        final int operation = ++currentOperation;
+        final OperationCallback superseded = connectCallback;
+        if (pendingConnect != null) {
+            mainHandler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+        clickConnectAction = false;
+        this.connectCallback = operationCallback;
+        this.currentMac = mac;
+        if (superseded != null) {
+            superseded.onFailure();
+        }
+        return operation == currentOperation;
+    }
 
     @Override
     public void queryDeviceState(String mac, OperationCallback operationCallback) {
@@ -502,8 +536,9 @@
             operationCallback.onFailure();
             return;
         }
-        this.connectCallback = operationCallback;
-        this.currentMac = mac;
+        if (!beginOperation(mac, operationCallback)) {
+            return;
+        }
         final RCSPController rcspController = RCSPController.getInstance();
         disconnectOtherDevices(mac);
         Logger.info("DeviceListModelImpl", "mac = " + mac);
@@ -512,12 +547,8 @@
         if (rcspController.isDeviceConnected(device)) {
             DeviceManager.getInstance().setActiveDevice(mac);
             RCSPController.getInstance().switchUsingDevice(device);
-            operationCallback.onSuccess();
-            this.connectCallback = null;
+            finishOperation(true);
         } else {
-            if (pendingConnect != null) {
-                mainHandler.removeCallbacks(pendingConnect);
-            }
             pendingConnect = () -> switchAndConnect(device, rcspController);
             mainHandler.postDelayed(pendingConnect, 2000);
         }
@@ -592,17 +623,32 @@
     }
 
     /**
-     * Events for any address other than currentMac are ignored; the callback is cleared after one
-     * use, so a second event for the same mac has no effect.
+     * Ends the pending request, if there is one, with a single result. The slot is emptied before
+     * the callback runs, so a request started from inside the callback keeps its place.
+     */
+    private void finishOperation(boolean success) {
+        final OperationCallback finished = connectCallback;
+        this.connectCallback = null;
+        clickConnectAction = false;
+        if (finished == null) {
+            return;
+        }
+        if (success) {
+            finished.onSuccess();
+        } else {
+            finished.onFailure();
+        }
+    }
+
+    /**
+     * Events for any address other than currentMac are ignored; finishOperation empties the slot,
+     * so a second event for the same mac has no effect.
      */
     private void onConnectSucceeded(BluetoothDevice device) {
         if (!device.getAddress().equals(currentMac)) {
             return;
         }
-        if (connectCallback != null) {
-            connectCallback.onSuccess();
-        }
-        this.connectCallback = null;
+        finishOperation(true);
     }
 
     /**
@@ -612,10 +658,7 @@
         if (!device.getAddress().equals(currentMac)) {
             return;
         }
-        if (connectCallback != null) {
-            connectCallback.onFailure();
-        }
-        this.connectCallback = null;
+        finishOperation(false);
     }
 
     /**
@@ -633,17 +676,14 @@
     }
 
     /**
-     * Fails the request only while clickConnectAction is still set; if onConnectSuccess came
-     * first, the flag is already false and nothing happens.
-     */
-    private void onClickConnectResult(OperationCallback operationCallback, MyBluetoothDevice device) {
+     * Fails the request only while clickConnectAction is still set and operation is the newest
+     * request; if onConnectSuccess came first, the flag is already false and nothing happens. A
+     * superseded attempt was answered when the newer request began.
+     */
+    private void onClickConnectResult(int operation) {
         Logger.info("isClickConnectAction = " + clickConnectAction);
-        if (clickConnectAction) {
-            if (operationCallback != null) {
-                clickConnectAction = false;
-                operationCallback.onFailure();
-                connectCallback = null;
-            }
+        if (clickConnectAction && operation == currentOperation) {
+            finishOperation(false);
         }
     }
 
